The ids for choosing a frame and a scale exist as several parallel sets: buttons, frame types and icons for frames, and radio buttons, scale values and label strings for scales. Only their names say which entries belong together, and the numbers follow no dependable rule, so each caller has to write out the pairing for itself and can easily get one wrong. Please let callers ask this class which frame type or scale a pressed button stands for, and which icon or label goes with that choice, with a clear answer when there is no match. Existing constants must stay as they are.

The frame and scale ids are stored as flat constants with nothing linking one set to another. The comment above the frame buttons already admits the difficulty: the gap between a button id and its frame type differs from pair to pair, so arithmetic cannot connect them. What the class lacks is the connection itself. It knows all the ids by name, yet a caller holding a button id has to spell out the whole correspondence before it can learn which frame type was chosen.

The numbers show why a shortcut is unsafe. The frame button is 2131689753 and its type is 2131689540, a gap of 213. The cross_quarter button is 2131689755 and its type is 2131689539, a gap of 216. Someone who derives an offset from the first pair and applies it to the second gets 2131689542, which is scale_inch and not a frame type at all. Under the present lines nothing stops that, because everything is a plain int.

I want four small static lookups, each placed beside the constants it answers with: button to frame type and radio button to scale in Id, frame type to icon in Drawable, and scale to label in String. That keeps the holder name meaningful, since a method in Drawable returns a drawable id and one in String returns a string id. Two steps then cover the whole route: a pressed view gives a setting, and the setting gives something to display.

The alternative the class itself suggests is a set of parallel int arrays, in the manner of the attribute arrays and their index constants. I decide against that. Parallel arrays need a search, they depend on two orders being kept in step by hand, and a public array can be modified by whoever reads it. A switch names both halves of each pair on one line, so a mistake is easy to see, and the compiler rejects two case labels with the same value. The ids are all constant expressions, so they are legal as labels.

With the new lookups, passing 2131689753 to the button method returns 2131689540, and 2131689755 returns 2131689539. For icons, frame_type_circle2 at 2131689535 returns ic_frame_circle_2 at 2130903054, and frame_type_circle at 2131689534 returns 2130903053. Those two happen to share an offset, but frame_type_cross_circle2 at 2131689537 goes with 2130903057, which is one off from that pattern. Naming the pairs avoids the trap entirely.

The scale labels look more regular: scale_none, scale_inch and scale_mm are 2131689544, 2131689542 and 2131689543, and their strings are 2131230953, 2131230951 and 2131230952, so one constant difference does fit all three. I still spell them out. That regularity is an accident of numbering, and a renumbering of either set would break a subtraction silently, whereas the named form would simply pick up the new values when this class is compiled again.

Two frame names do not match word for word. The plain cross button and the plain cross icon both go with frame_type_cross_full, because that type has no button or icon carrying the word full. The icon for circle2 also has an extra underscore in its name. These are exactly the places where a hand-written table elsewhere is likely to slip, which is a good reason to settle them once here.

For input that has no partner I return 0 from all four methods. On Android 0 is never a valid resource id, so it cannot be confused with a real answer, and a click handler that receives views outside these sets can just test for it. Throwing would make such a handler filter ids first, which defeats the point. The case to note is frame_type_none: it is a legitimate type without an icon, so the icon lookup answers 0 for it as well as for an unknown id. A caller needing to tell those apart can compare with frame_type_none directly. scale_none is different, as it has its own radio button and its own label, so it maps normally.

Nothing changes for code that only reads the constants, since no value, name or order moves. The opening comment does need correcting, because it says every member is a static final constant, and that stops being true once methods exist. I narrow the claim to the int fields and say what the methods do. The remark about the varying gap remains accurate, and it should point readers to the lookup that solves it.

A test should pin every pair in all four lookups by constant name, not by number, so that renumbering does not make it fail for no reason. It should also check that frame_type_none gives 0 for an icon, that scale_none gives a real label, and that an id from a neighbouring set, such as a frame type passed to the button lookup, gives 0. The methods hold no state and touch no platform class, so a plain unit test is enough.

@@ -3,9 +3,10 @@
  * so library code can refer to attributes, drawables, colors, dimensions, view ids, layouts and
  * strings through ResourceIds. Styleable ties the rest together: each of its int arrays lists Attr
  * ids, and its index constants give each attribute's position in that array, so a lookup reads an
- * attribute by indexing into the array it was obtained for. Every member is a static final
+ * attribute by indexing into the array it was obtained for. Every int field is a static final
  * constant set from a literal, so its value is copied into the code that uses it, and changing a
- * value means recompiling that code. Nothing here checks the values against the packaged
+ * value means recompiling that code. The few static methods, in Drawable, Id and String, only map
+ * one of these ids to the id it belongs with. Nothing here checks the values against the packaged
  * resources, and the class keeps no state and needs no call order.
  */
 package com.serenegiant.res;
@@ -211,6 +212,24 @@
 		public static final int ic_frame_cross_circle2 = 2130903057;
 		public static final int ic_frame_circle = 2130903053;
 		public static final int ic_frame_circle_2 = 2130903054;
+
+		/**
+		 * Returns the icon for one of the Id.frame_type_ values, or 0 if it has none, which
+		 * includes frame_type_none.
+		 */
+		public static int frameTypeIcon(final int frameType) {
+			switch (frameType) {
+			case Id.frame_type_frame:			return ic_frame_frame;
+			case Id.frame_type_cross_quarter:	return ic_frame_cross_quarter;
+			case Id.frame_type_cross_full:		return ic_frame_cross;
+			case Id.frame_type_cross_circle:	return ic_frame_cross_circle;
+			case Id.frame_type_cross_circle2:	return ic_frame_cross_circle2;
+			case Id.frame_type_circle:			return ic_frame_circle;
+			case Id.frame_type_circle2:			return ic_frame_circle_2;
+			default:							return 0;
+			}
+		}
+
 		public static final int ic_color_circle = 2130903050;
 		public static final int ic_transparent = 2130903061;
 		/**
@@ -512,7 +531,8 @@
 		/**
 		 * The frame button ids and the frame_type ids below are two separate sets. The gap between
 		 * them varies from pair to pair (frame 2131689753 vs 2131689540, cross_quarter 2131689755
-		 * vs 2131689539), so no fixed offset turns one into the other.
+		 * vs 2131689539), so no fixed offset turns one into the other. frameTypeForButton below
+		 * pairs them by name.
 		 */
 		public static final int frame_frame_button = 2131689753;
 		public static final int frame_cross_quarter_button = 2131689755;
@@ -539,6 +559,23 @@
 		public static final int frame_type_cross_circle2 = 2131689537;
 		public static final int frame_type_circle = 2131689534;
 		public static final int frame_type_circle2 = 2131689535;
+
+		/**
+		 * Returns the frame type that a frame button selects, or 0 for any other id.
+		 */
+		public static int frameTypeForButton(final int buttonId) {
+			switch (buttonId) {
+			case frame_frame_button:			return frame_type_frame;
+			case frame_cross_quarter_button:	return frame_type_cross_quarter;
+			case frame_cross_button:			return frame_type_cross_full;
+			case frame_cross_circle_button:		return frame_type_cross_circle;
+			case frame_cross_circle2_button:	return frame_type_cross_circle2;
+			case frame_circle_button:			return frame_type_circle;
+			case frame_circle2_button:			return frame_type_circle2;
+			default:							return 0;
+			}
+		}
+
 		/**
 		 * scale_none, scale_inch and scale_mm are distinct from the scale_type radio button ids
 		 * above, and no value is shared between the two sets.
@@ -546,6 +583,19 @@
 		public static final int scale_none = 2131689544;
 		public static final int scale_inch = 2131689542;
 		public static final int scale_mm = 2131689543;
+
+		/**
+		 * Returns the scale that a scale type radio button selects, or 0 for any other id.
+		 */
+		public static int scaleForRadioButton(final int radioButtonId) {
+			switch (radioButtonId) {
+			case scale_type_non_radiobutton:	return scale_none;
+			case scale_type_inch_radiobutton:	return scale_inch;
+			case scale_type_mm_radiobutton:		return scale_mm;
+			default:							return 0;
+			}
+		}
+
 		public static final int color1_button = 2131689760;
 		public static final int color2_button = 2131689761;
 		public static final int color3_button = 2131689762;
@@ -585,6 +635,19 @@
 		public static final int scale_type_none = 2131230953;
 		public static final int scale_type_inch = 2131230951;
 		public static final int scale_type_mm = 2131230952;
+
+		/**
+		 * Returns the label for Id.scale_none, Id.scale_inch or Id.scale_mm, or 0 for any other id.
+		 */
+		public static int scaleLabel(final int scale) {
+			switch (scale) {
+			case Id.scale_none:	return scale_type_none;
+			case Id.scale_inch:	return scale_type_inch;
+			case Id.scale_mm:	return scale_type_mm;
+			default:			return 0;
+			}
+		}
+
 		public static final int color_swatch_description = 2131230927;
 		public static final int color_swatch_description_selected = 2131230928;
 
